The server's date format, "/Date(ms±hhmm)/", can carry the sender's time zone offset, but the app only handles half of that. When it reads a date, it checks the offset and then throws it away. When it writes a date, it never includes one. A screen that needs to know which zone a received timestamp came from cannot find out. The app also cannot send a timestamp labelled with a particular zone. Both directions should be supported through the existing helpers. Everything that already goes through the current read and write calls must behave exactly as it does now.

Today fromMsDate takes the text inside the parentheses and finds the offset's sign with Math.max(msdate.indexOf('+'), msdate.lastIndexOf('-')). When the part after the sign is exactly four characters, it builds a zone id such as "GMT+03:30". That id only sets the zone of a throwaway Calendar, and the method returns utc.getTime(), so the offset never reaches the caller. toMsDate writes "/Date(" + date.getTime() + ")/" with no suffix at all. The wire format can express an offset, but the helpers can neither deliver one nor produce one.

I do not want to change either existing method's result. GsonUtil serialises every Date through toMsDate and deserialises through fromMsDate, and MqttDistribution writes dates with toMsDate. Changing what those return would change every payload and every parsed Date. So the feature goes in two new public methods. One reads the offset of a server date as a TimeZone. The other is a two-argument toMsDate that takes the zone to write.

The reader needs the same parenthesis stripping and the same sign search that fromMsDate already does. Copying those lines would let the two parsers drift apart. So I am moving both steps into small private helpers at the bottom of the class, msDateBody and msDateOffsetSign, and fromMsDate will call them. Its behaviour stays identical. Input without '(' passes through unchanged. A '(' with no ')' still makes substring throw inside the try, which still ends in null. A leading '-' still gives sign 0, which means no offset.

The new reader, getMsDateTimeZone, returns null in the same cases where fromMsDate falls back to GMT+00:00. Those cases are empty input, no sign after the first character, and an offset that is not four characters long. I am adding one stricter rule with TextUtils.isDigitsOnly. TimeZone.getTimeZone quietly maps an id like "GMT+ab:12" to plain GMT. For fromMsDate that made no difference, because the zone never mattered. For a method whose whole result is the zone, it would be wrong. The reader also parses the millisecond part with Long.parseLong, so input that fromMsDate would reject gives null here too, instead of a zone for a date that does not exist.

The writer takes the zone's offset at that instant with zone.getOffset(date.getTime()), which accounts for daylight saving. It converts that to whole minutes and writes the sign plus hhmm with String.format under Locale.US. Locale.US keeps the digits ASCII on devices with a Persian default locale, for the same reason the time formatting in getPersianDateTime uses it. The epoch milliseconds are written unchanged. That matches fromMsDate, which treats the digits before the sign as the instant itself, so writing and reading back round-trips to the same Date. The string concatenation starts with "/Date(", so appending the char sign after the long stays string concatenation and is not turned into arithmetic.

Here are two examples. "/Date(1500000000000+0330)/" still gives a Date of 1500000000000 from fromMsDate, and getMsDateTimeZone now gives the GMT+03:30 zone. "/Date(1500000000000)/" still gives the same Date, and the reader returns null. Going the other way, toMsDate(new Date(1500000000000L)) is still "/Date(1500000000000)/". toMsDate of the same date with TimeZone.getTimeZone("GMT+03:30") gives "/Date(1500000000000+0330)/". With a zone five hours behind, it gives "/Date(1500000000000-0500)/".

Negative times are the awkward edge case. Writing -5 with +0330 gives "-5+0330", and the sign search picks index 2, so parsing still works. With -0500 it gives "-5-0500", where lastIndexOf finds the second '-' at index 2. An offset with leftover seconds, as in some historic local mean times, is truncated to whole minutes. The format cannot express seconds anyway. The new writer requires non-null arguments, just as toMsDate does now. The file header comment should mention that the offset can now be read and written.

A test should check round trips through both methods. It should check the null cases of the reader, including "+ab12" and a missing ')'. It should check that fromMsDate and the one-argument toMsDate return exactly what they return now for the examples above.

@@ -1,6 +1,6 @@
 /*
  * Static helpers for the app: converting dp to pixels, reading and writing the "/Date(ms±hhmm)/"
- * wire date format, formatting a Jalali date and time, and turning a User into JSON with its image
+ * wire date format (optionally with its zone offset), formatting a Jalali date and time, and turning a User into JSON with its image
  * arrays emptied. It also builds oval and rounded-rectangle backgrounds, reads and writes files in
  * app-private storage, checks permissions, and works out a device id. getApplicationData combines
  * the version, installation, device and config helpers into a single map. Most I/O and parsing
@@ -71,14 +71,13 @@
             // Keeps only the text between the parentheses, so "/Date(1500000000000+0330)/" becomes
             // "1500000000000+0330". Input without '(' is parsed as it stands, such as
             // "1500000000000".
-            if (msdate.indexOf('(') > -1)
-                msdate = msdate.substring(msdate.indexOf('(') + 1, msdate.indexOf(')'));
+            msdate = msDateBody(msdate);
 
             String timeZoneId = "GMT+00:00";
             long time;
             // The offset's sign: a '+', or a '-' after the first character (a leading '-' is the
             // time's own sign).
-            int sign = Math.max(msdate.indexOf('+'), msdate.lastIndexOf('-'));
+            int sign = msDateOffsetSign(msdate);
             if (sign > 0) {
                 // For "1500000000000+0330" the sign is at index 13, so time is 1500000000000 and
                 // tz is "0330".
@@ -106,11 +105,49 @@
         return null;
     }
 
+    /**
+     * Reads the offset of a server date such as "/Date(1500000000000+0330)/" as a TimeZone, here
+     * GMT+03:30. Returns null for empty or unparsable input, or when there is no offset of exactly
+     * four digits as hhmm, the cases in which fromMsDate falls back to GMT+00:00.
+     */
+    @Nullable
+    public static TimeZone getMsDateTimeZone(String msdate) {
+        if (TextUtils.isEmpty(msdate))
+            return null;
+
+        try {
+            String body = msDateBody(msdate);
+            int sign = msDateOffsetSign(body);
+            if (sign <= 0)
+                return null;
+            // The time must parse as fromMsDate requires, even though only the offset is returned.
+            Long.parseLong(body.substring(0, sign));
+            String tz = body.substring(sign + 1);
+            if (tz.length() != 4 || !TextUtils.isDigitsOnly(tz))
+                return null;
+            return TimeZone.getTimeZone("GMT" + body.charAt(sign) + tz.substring(0, 2) + ":" + tz.substring(2, 4));
+        }
+        catch (Exception ex) {
+            ex.printStackTrace();
+        }
+        return null;
+    }
+
     @NonNull
     public static String toMsDate(Date date) {
         // No offset is written, so fromMsDate reads this back through its no-sign branch. date
         // must not be null.
         return "/Date(" + date.getTime() + ")/";
+    }
+
+    @NonNull
+    public static String toMsDate(Date date, TimeZone zone) {
+        // The epoch milliseconds are written unchanged and followed by zone's offset at that
+        // instant as ±hhmm, such as "/Date(1500000000000+0330)/". date and zone must not be null.
+        int offsetMinutes = zone.getOffset(date.getTime()) / 60000;
+        char sign = offsetMinutes < 0 ? '-' : '+';
+        offsetMinutes = Math.abs(offsetMinutes);
+        return "/Date(" + date.getTime() + sign + String.format(Locale.US, "%02d%02d", offsetMinutes / 60, offsetMinutes % 60) + ")/";
     }
 
     @NonNull
@@ -307,4 +344,18 @@
         // The map is returned even after an exception, holding whatever was put before it.
         return data;
     }
+
+    // Keeps only the text between the parentheses of a server date. Input without '(' comes back
+    // as it stands; a '(' with no ')' makes substring throw, which callers catch.
+    private static String msDateBody(String msdate) {
+        if (msdate.indexOf('(') > -1)
+            return msdate.substring(msdate.indexOf('(') + 1, msdate.indexOf(')'));
+        return msdate;
+    }
+
+    // The offset's sign position in a date body: a '+', or a '-' after the first character. Zero
+    // or less means the body has no offset.
+    private static int msDateOffsetSign(String body) {
+        return Math.max(body.indexOf('+'), body.lastIndexOf('-'));
+    }
 }
